The flat message parser judges the children of the product-instance root by node name alone, and it gets several cases wrong. A harmless XML comment between variables makes the whole message fail as an "unexpected node". Stray text directly under the root is thrown away without complaint because every text node is skipped, not just whitespace, so that data vanishes silently. A variable element with no name, or an empty one, is stored under an empty key. Comments and processing instructions should be ignored, and misplaced text or unnamed variables should be rejected.

Today parseMessage walks the direct children of the document element and sorts them by getNodeName(). Anything called "variable" is cast to Element and stored under its name attribute. Anything called "#text" is skipped. Everything else leads to a MessageException of the form "Unexpected node in XML Message: " plus the node name. That rule is too coarse in both directions, and the faults all sit in this one loop.

First, a comment reports its node name as "#comment" and so falls into the throwing branch. The comment above that branch even says so. A comment carries no variable and cannot change the meaning of a flat message. Rejecting the whole message because someone annotated it is a false failure. The same goes for a processing instruction, whose node name is its target and is therefore treated like an unknown element.

Second, the "#text" test skips every text node whatever it contains. Whitespace between elements is the case the skip was meant for. But a message like `<product-instance>oops<variable name="a">1</variable></product-instance>` currently returns a map holding only a=1, and "oops" is dropped with no error and no log line. That is worse than the comment case, because the caller gets a map that looks complete. A CDATA section directly under the root goes the other way: its node name is "#cdata-section", so it throws, even when it holds only whitespace. Text and CDATA are really the same case and should be judged by content.

Third, Element.getAttribute returns an empty string both when the attribute is missing and when it is written as name="". Either way the value ends up under the key "", and a second unnamed variable silently replaces the first. An unnamed variable cannot be looked up by anyone, so it is really a malformed child. It belongs with the other "unexpected child" errors and should not become an odd map entry.

The cause is that the loop asks "what is this node called" when it should ask "what kind of node is this". So I switch the dispatch to getNodeType(). An ELEMENT_NODE named "variable" is stored as before, and now it must have a non-empty name. TEXT_NODE and CDATA_SECTION_NODE are accepted only when their value is blank. COMMENT_NODE and PROCESSING_INSTRUCTION_NODE are skipped. Anything else throws the existing "Unexpected node in XML Message: " error with the node name, so an unknown element such as `<foo/>` still gives exactly the message it gives today. An entity reference node is one example of "anything else", and it keeps throwing too. I had thought about just adding "#comment" to the name check, next to "#text". But that would fix only the first problem, keep the silent loss of text, and leave the processing-instruction and CDATA cases to chance. Node types are what the DOM offers for this, and Node is already imported.

For the blank test I add a small private static helper that treats null or a value whose trim() is empty as blank. trim() strips every character at or below the space character, which covers the XML whitespace characters of space, tab, carriage return and line feed. That is exactly what an indented message puts between elements. A null check costs nothing, so I keep it rather than rely on getNodeValue() never being null for text nodes. For non-blank text the exception message shows the trimmed text, so the log shows what was misplaced. The missing-name case gets its own message and does not reuse the node name, which would just say "variable" and be confusing.

Everything else stays as it is. The cheap indexOf check for the closing tag is left alone, along with the root-name check, the parser features, the catches that log and return null for IOException and SAXException, and the last-wins rule for repeated names, whose comment I keep. The new exceptions are MessageException thrown inside the try, so like the existing one they pass straight through those catches to the caller. I keep the remark that says so. The header comment at the top of the file needs a light touch: it should say that comments, processing instructions and whitespace are skipped, since "an unexpected child raises MessageException" alone no longer says which children count as expected.

Some examples. With `<product-instance><variable name="a">1</variable><!-- note --><variable name="b">2</variable></product-instance>`, the present code throws "Unexpected node in XML Message: #comment". The new code returns a=1, b=2. With the "oops" message above, the present code returns only a=1 and the new code throws "Unexpected text in XML Message: oops". With `<product-instance><variable>1</variable></product-instance>`, the present code returns a map with the empty key mapped to "1", and the new code throws the missing-name error. An ordinary indented message with two named variables gives the same map before and after, because its whitespace text nodes are still blank and still skipped.

A test should pin down each of these cases. It should cover a comment and a processing instruction between variables, both ignored, and non-blank text and non-blank CDATA directly under the root, both rejected. It should also check that whitespace-only CDATA is accepted, and that a variable with no name attribute and one with name="" are both rejected. It should show that an unknown element still fails with "Unexpected node in XML Message: foo", and that repeated names still keep the last value. Text inside a variable element is not a child of the root, so it still goes through getNodeText unchanged, and a test with surrounding whitespace in a value would confirm that nothing there moved.

@@ -2,7 +2,8 @@
  * Parses a flat XML message with a product-instance root into a map from each child variable
  * element's name attribute to its text. parseMessage first does a cheap string search for the
  * closing root tag, then builds a DOM with a Xerces parser and walks only the root's direct
- * children. A wrong root or an unexpected child raises MessageException, while parse and I/O
+ * children, skipping comments, processing instructions and whitespace between them. A wrong root,
+ * misplaced text, an unnamed variable or any other child raises MessageException, while parse and I/O
  * errors are logged and yield null.
  */
 package com.brarotro.scrittura.util;
@@ -63,20 +64,29 @@
 			NodeList children = top.getChildNodes();
 			for (int c=0; c<children.getLength(); c++) {
 				Node node = children.item(c);
-				if (node.getNodeName().equals("variable")) {
+				short type = node.getNodeType();
+				if (type == Node.ELEMENT_NODE && node.getNodeName().equals("variable")) {
 					Element el = (Element)node;
 					String name = el.getAttribute("name");
+					// getAttribute gives "" for a missing as well as an empty name attribute; such a
+					// variable cannot be keyed, so the message is rejected.
+					if (name.length() == 0)
+						throw new MessageException("Variable without name in XML Message");
 					String value = AbstractDomParserObject.getNodeText(el);
 					// A repeated variable name overwrites the earlier entry, so the last one in
 					// document order wins.
 					result.put(name, value);
-				} else { 
-					// Whitespace between elements arrives as #text nodes and is skipped; a comment
-					// or any other element throws MessageException, which the catches below do not
-					// intercept.
-					if (!node.getNodeName().equals("#text")) {
-						throw new MessageException("Unexpected node in XML Message: "+node.getNodeName());
-					}
+				} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					// Whitespace between elements is skipped; any other text directly under the
+					// root would be lost, so it is rejected.
+					if (!isBlank(node.getNodeValue()))
+						throw new MessageException("Unexpected text in XML Message: "+node.getNodeValue().trim());
+				} else if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+					// Comments and processing instructions carry no variables and are ignored.
+				} else {
+					// Any other element or node throws MessageException, which the catches below
+					// do not intercept.
+					throw new MessageException("Unexpected node in XML Message: "+node.getNodeName());
 				}
 			}
 			return result;
@@ -87,4 +97,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the text is null or consists only of whitespace, as between the elements of an
+	 * indented message.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
